The unsaved-tabs dialog describes the wrong tabs. Its title is worded from every tab it was given, so a window with three tabs and one unsaved asks "Close unsaved tabs?" above a single name. Its list is fixed at construction, so prompting later can name tabs already saved and miss newly unsaved ones. It also opens over the first tab's window, even if that tab is saved, and fails if that tab has no window. Title, list and window should follow the tabs unsaved at prompt time, falling back to any given tab's window, so users know what they risk losing.

The dialog is handed a list of tabs, and only some of them may need saving. The decision to prompt already respects that, because promptIfNeeded filters tabs down to those that are Savable and not saved. The description shown to the user does not respect it consistently. The title is chosen from tabs.size, the labels come from a filter that runs in init, and the parent stage comes from tabs.first(). These are three different answers to the question of which tabs the dialog is about.

The title is the easiest to get wrong in practice. ContainerTab passes only itself, so there the total and the number of unsaved tabs agree whenever a prompt appears. MainWindow passes tabPane.tabs, which can mix saved and unsaved tabs. Suppose that list holds three tabs and only the second is unsaved. Today tabs.size is 3, so the title is "Close unsaved tabs?" while the vBox holds one label. When the title is chosen from the unsaved list, its size is 1 and the title becomes "Close unsaved tab?", which matches the single label below it.

The labels have a timing problem instead. The comment in promptIfNeeded admits it: a tab saved after construction is skipped by the new filter, yet its label is already in the content. Take a dialog built with tabs A and B both unsaved, where A is saved before promptIfNeeded runs. The present code still lists A and B, although unsaved contains only B. The opposite case is worse. If A was saved at construction and has been changed since, it is in unsaved but has no label, so the user can discard it without ever seeing its name.

The root cause is that the description is written once in init, whereas the decision is made later. The cure is to write the description from the same list that drives the decision. I want one private function that takes the unsaved tabs and sets both title and content, and promptIfNeeded should call it just before createStage. Title and labels then cannot disagree with each other, nor with the tabs that the reply acts on.

I considered only replacing tabs.size with a filtered count inside init. That would cure the three-tab example but leave the stale list in place, and the title would go stale in the same way. I also considered removing the description from init altogether, since promptIfNeeded always supplies one. However, SaveTabsDialog is a Dialog with a public constructor, and some code could probably show it without going through promptIfNeeded. Keeping a call in init means such a dialog still has a title and a list, at the small cost of building the vBox twice when a prompt follows.

Assigning title and content a second time should be safe, because it happens before createStage, and init already assigns both in the same way. I expect createStage to read them when it is called, which is worth confirming against the library. The buttonTypes call stays in init, because the three buttons do not depend on which tabs are unsaved.

The parent stage needs the same correction. At present tabs.first().scene!! followed by scene.stage!! ties the dialog to the first tab, whether or not that tab has unsaved work. If the first tab is saved and sits in another window, the prompt opens over the wrong one. If the first tab has no scene, the prompt throws after the event has been consumed, even when the unsaved tab is plainly on screen. Looking for the first stage among the unsaved tabs fixes both cases.

I do not want that lookup to fail where today's code works. An unsaved tab could lack a stage while the first, saved tab has one, and the present code would show the dialog there. Searching unsaved + tabs in that order prefers an unsaved tab and then falls back to the rest of the given list. If no tab has a stage at all, the trailing !! still throws a NullPointerException, as it does now, so that failure is not hidden.

The test for being unsaved is written out in init, in promptIfNeeded, and again after saveAndCloseTabs. Since the whole fault is that parts of the dialog use different ideas of which tabs matter, I would rather give the test one definition and use it in all three places. The check after saving keeps its meaning: none of the tabs may still be unsaved before postAction is invoked. A tab that is not Savable still never counts as unsaved.

Some cases stay as they are. With no unsaved tabs, promptIfNeeded neither consumes the event nor shows anything. With several unsaved tabs the title remains plural, and a lone unsaved tab passed by itself gets the same singular title as before. Both strings keep their wording. One small side effect is that a dialog constructed around a single saved tab now holds the plural title, but promptIfNeeded does not show it in that state.

Tests should pin down the title and the label texts after promptIfNeeded for three tabs with one unsaved. They should also cover a tab saved between construction and prompting, and one that becomes unsaved in that interval. For the stage, a first tab without a scene followed by an unsaved tab on a stage should produce a dialog on that stage. A saved first tab on a different stage should not attract the dialog. Finally, a save that leaves a tab unsaved should still hold back postAction.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the tabs which are Savable but not yet saved, with save, cancel and
  * discard buttons. promptIfNeeded checks the tabs again when it is called. If any are unsaved, it
- * consumes the event so the pending close or open stops, and it shows the dialog on the first
- * tab's stage. When the dialog closes, the reply decides the outcome: save saves each unsaved tab
+ * consumes the event so the pending close or open stops, and it rebuilds the title and the labels
+ * from the tabs that are unsaved at that moment. The dialog is shown on the stage of the first
+ * unsaved tab that has one or, failing that, of the first given tab that has one. When the
+ * dialog closes, the reply decides the outcome: save saves each unsaved tab
  * and removes the ones that end up saved, and discard removes them all. postAction runs only after
  * discard, or after save when every tab ended up saved.
  */
@@ -20,38 +22,39 @@
 
 /**
  * A dialog that prompts the user to "Save and Close" or "Close without Saving" unsaved (open) tabs.
+ *
+ * [tabs] may include tabs which are already saved. They are never mentioned to the user;
+ * the title and the labels only describe the unsaved ones.
  */
 class SaveTabsDialog(val tabs: List<Tab>) : Dialog() {
 
     constructor(vararg tabs: Tab) : this(tabs.toList())
 
     init {
-        title = if (tabs.size == 1) "Close unsaved tab?" else "Close unsaved tabs?"
-
-        content = vBox {
-            padding(20)
-            for (tab in tabs.filter { it is Savable && !it.isSaved() }) {
-                +label(tab.text)
-            }
-        }
+        // Only a starting point. promptIfNeeded does this again, because tabs may be edited or
+        // saved in the meantime.
+        describeTabs(unsavedTabs())
 
         buttonTypes(ButtonType.SAVE, ButtonType.CANCEL, ButtonType.DISCARD)
     }
 
     fun promptIfNeeded(event: ActionEvent, postAction: (() -> Unit)? = null) {
 
-        // This is worked out again at call time, so a tab saved after construction is skipped here
-        // even though init already put its label in the list.
-        val unsaved = tabs.filter { it is Savable && !it.isSaved() }
+        // This is worked out again at call time, because tabs may have been edited or saved since
+        // construction.
+        val unsaved = unsavedTabs()
 
         if (unsaved.isNotEmpty()) {
             event.consume()
 
-            // When unsaved is non-empty, tabs is non-empty too, but the first tab must be in a
-            // scene that has a stage, or the !! throws.
-            val scene = tabs.first().scene!!
+            // The title and labels from init may be out of date, so make them match unsaved.
+            describeTabs(unsaved)
 
-            createStage(scene.stage!!) {
+            // Prefer the window of an unsaved tab, and fall back to the other tabs.
+            // At least one tab must be in a scene that has a stage, or the !! throws.
+            val parentStage = (unsaved + tabs).firstNotNullOfOrNull { it.scene?.stage }!!
+
+            createStage(parentStage) {
 
                 onClosed {
                     when (reply) {
@@ -59,7 +62,7 @@
                             saveAndCloseTabs(unsaved)
                             // A save can leave a tab unsaved, and then the post-action is held
                             // back so nothing closes over unsaved work.
-                            if (!unsaved.any { it is Savable && !it.isSaved() }) {
+                            if (unsaved.none { it.isUnsaved() }) {
                                 // All tabs have been saved. Therefore perform the postAction!
                                 postAction?.invoke()
                             } // else don't perform the post-action.
@@ -81,6 +84,30 @@
     }
 
 
+    /**
+     * The tabs which are unsaved right now. The answer changes as tabs are edited and saved.
+     */
+    private fun unsavedTabs(): List<Tab> = tabs.filter { it.isUnsaved() }
+
+    /**
+     * Tabs which aren't [Savable] have nothing to save, so they never count as unsaved.
+     */
+    private fun Tab.isUnsaved(): Boolean = this is Savable && !this.isSaved()
+
+    /**
+     * Makes the title and the list of labels match [unsaved].
+     */
+    private fun describeTabs(unsaved: List<Tab>) {
+        title = if (unsaved.size == 1) "Close unsaved tab?" else "Close unsaved tabs?"
+
+        content = vBox {
+            padding(20)
+            for (tab in unsaved) {
+                +label(tab.text)
+            }
+        }
+    }
+
     private fun closeTabs(tabs: List<Tab>) {
         for (tab in tabs) {
             (tab.firstToRoot { it is TabPane } as? TabPane)?.tabs?.remove(tab)
